Every request sent through the recording Retrofit client is recorded, and its response body is buffered along the way. For large downloads or an app's own telemetry calls, that is wasted work and noise. Whoever wraps a client should be able to name, at construction, URL prefixes whose requests pass straight through, unrecorded. Without such prefixes, everything must still be recorded as today.

Right now the only thing ClientExtension accepts is the delegate, and execute has no condition ahead of its recording work. The comment at the top of that method says the transaction is created first so that the cache file prefix is available for buffering the response body. So being recorded also means being buffered, and there is no way to opt out for a single endpoint short of not wrapping the client at all, which loses the data for every other endpoint too.

The decision belongs at the very start of execute, before any transaction exists. If the request is not to be recorded, I hand it to the delegate and return whatever comes back. That way nothing is half recorded: no transaction, no buffering, and an IOException from the delegate simply reaches the caller. Such a request also goes to the delegate as it arrived, since copyRequest has nothing to offer a call we do not observe. Dropping the record only at the end would be the weaker choice, because the body would have been buffered by then.

For the option itself I want plain string prefixes compared with startsWith against request.getUrl(). A callback would be more flexible, but it needs a new type for what is mostly a short fixed list. Take a prefix made of the service's base URL followed by files/. A request for files/a.bin under that base is recorded today; with the prefix given it goes straight through. A request for users/7 under the same base matches nothing and is recorded as before. The comparison is case-sensitive and knows nothing about path segments, so a prefix ending in files without the slash would also catch files-old. An empty prefix matches every URL and turns recording off entirely. The constructor's comment should say that matching is literal.

Compatibility is simple. RestAdapterBuilderExtension calls new ClientExtension(client), and with one argument Java prefers the existing constructor over a variable-arity one, so that call keeps compiling and ends up with an empty prefix list, meaning everything is recorded. It does not gain the option by itself; code that wants exclusions constructs the client directly. I copy the array on the way in, so a caller changing its own array later cannot alter behaviour in the middle of a run, and concurrent calls only ever read it. The class comment promises one HttpTransactionData per request, which stops being true for excluded URLs, so it has to be reworded.

A test should use a fake delegate and pin down that a matching request returns the very same Response object the delegate produced and that the delegate receives the same Request instance. It should also check that a non-matching URL still takes the recording path, that the second of two prefixes is honoured, and that the one-argument constructor excludes nothing.

@@ -10,19 +10,34 @@
 import retrofit.client.Response;
 
 /**
- * Retrofit client that records one HttpTransactionData per request; each call creates and records
+ * Retrofit client that records one HttpTransactionData per request, except for requests whose URL
+ * starts with one of the prefixes given at construction; each recorded call creates and records
  * its own, so calls running at the same time share no state.
  */
 public class ClientExtension implements Client {
 
     private Client delegate;
+    private final String[] unrecordedUrlPrefixes;
 
     public ClientExtension(Client delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Requests whose URL starts with one of the given prefixes go straight to the delegate: they
+     * are not recorded and their response body is not buffered. Prefixes are compared literally,
+     * including case.
+     */
+    public ClientExtension(Client delegate, String... unrecordedUrlPrefixes) {
         this.delegate = delegate;
+        this.unrecordedUrlPrefixes = unrecordedUrlPrefixes.clone();
     }
 
     @Override
     public Response execute(Request request) throws IOException {
+        if (!isRecorded(request)) {
+            return delegate.execute(request);
+        }
         // Each call keeps its own transaction, so calls running at the same time share no state.
         // Created before execute so the cache file prefix is available for buffering the
         // response body.
@@ -43,6 +58,15 @@
             recordException(requestTransaction, e);
             throw e;
         }
+    }
+
+    private boolean isRecorded(Request request) {
+        for (String prefix : unrecordedUrlPrefixes) {
+            if (request.getUrl().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Request copyRequest(Request request) {
